A locker page that needs the current user gets an exception when nobody is logged in, so each page has to catch it and bring up the login screen itself. Pages should be able to ask once for a user and receive either the one already logged in or the one who logs in when prompted. Existing behaviour of the plain user lookup must stay the same.

Today `getUser()` is a plain delegate: it returns whatever `mContainerView.getUser()` returns and lets `UserNotLoginException` travel to the page. That is a reasonable contract for code that only wants to know whether there is a user, but it is awkward for an action that cannot go on without one. Such a page has to wrap the call in a try block, start the login request from the catch branch, and then continue its work in two places, once for the returned value and once for the value that arrives later through an `Observable`.

The base fragment is the right home for joining the two, since it already offers both the lookup and `showUserLoginUiAction()`, and the latter returns an `Observable<UserInterface>`. I add a protected `getUserOrLoginUiAction()` that yields one stream for both cases. Changing `getUser()` itself to open the login screen is not an option: it is synchronous, its callers rely on the exception, and a mere check would suddenly put UI on the screen. It therefore keeps its signature and its result.

The timing of the lookup matters. If I called `getUser()` while building the stream, a page that prepares it early and subscribes on a later click would act on an old answer, and the login screen could appear before anyone asked for it. `Observable.defer` moves the decision to subscription, and it makes every new subscription decide afresh. I write the factory as an anonymous `Func0`, which needs one more import from the rx library and does not depend on lambda support in the build.

Suppose user A is logged in: `getUser()` returns A now, and the new method emits A and completes, with no login screen. Suppose nobody is logged in: `getUser()` still throws `UserNotLoginException`, whereas a subscriber to the new method triggers the login request and receives whatever that request delivers. If the login request ends without a value or with an error, the subscriber sees just that; I invent no substitute user. Only `UserNotLoginException` leads to login. Any other failure in the lookup, such as a container that is still null because the fragment is not attached, is not disguised as a missing login and goes to the subscriber's error callback. Because a subscription may open UI, it belongs on the main thread, and the comment says so.

A test should use a stub container and pin down four things: a logged-in user is emitted without any login request; a missing login produces exactly one request per subscription and passes its user on; nothing is looked up or shown before subscription; and a stream built while logged out but subscribed to after login emits the current user without prompting. It should also confirm that a direct `getUser()` call still throws when nobody is logged in.

@@ -27,6 +27,7 @@
 import org.joda.time.DateTime;
 
 import rx.Observable;
+import rx.functions.Func0;
 
 public class AccessLockerBaseFragment extends CaBaseViewFragment implements BoundedDateTimePickerView,UserBadAuthorityView<UserInterface>,AccessLockerBaseView{
 
@@ -53,6 +54,29 @@
     @Override
     public UserInterface getUser() throws UserNotLoginException {
         return mContainerView.getUser();
+    }
+
+    /**
+     * Emits the current user, or shows the login UI and emits the user it delivers when nobody is
+     * logged in. Nothing is looked up or shown until subscription, and each subscription decides
+     * again, so a stream prepared early still sees a login that happened in between.
+     * Subscribe on the main thread after onAttach, because the login UI may be opened.
+     */
+    protected Observable<UserInterface> getUserOrLoginUiAction() {
+        return Observable.defer(new Func0<Observable<UserInterface>>() {
+            @Override
+            public Observable<UserInterface> call() {
+                UserInterface user;
+                try {
+                    user = getUser();
+                } catch (UserNotLoginException e) {
+                    // Only a missing login leads to the login UI; any other failure reaches the
+                    // subscriber's onError.
+                    return showUserLoginUiAction();
+                }
+                return Observable.just(user);
+            }
+        });
     }
 
     @Override
